The studio screen only reads the saved-videos folder once, when it opens. If the user opens the image picker from the empty state and creates a video, or removes a video after opening its preview, then comes back, the screen still shows the old result. That means a stale grid, or the "no video" layout even though a video now exists. The grid and the empty state should follow the folder's current contents every time the user returns to this screen, without leaving it and opening it again.

Today `getMyvideos` runs once, as the last step of `onCreate`. The worker thread assigns a fresh `ArrayList` to the `listMyVideos` field and fills it entry by entry. It then sorts the list and sends either `WHAT_GET_ALL_MY_VIDEO_SUCCESS` or `WHAT_GET_ALL_MY_VIDEO_FAILURE` to `handler`. Nothing calls it again. Returning from `PickImageActivity`, which the create button starts while this activity stays on the back stack, leaves the screen as it was. Returning from `PreviewVideoActivity` does the same.

The natural trigger is `onRestart`. It runs only when a stopped activity comes back to the foreground, so it does not duplicate the scan that `onCreate` already starts. It does not fire for a mere pause either, such as the interstitial covering the screen. I prefer it over `onResume` with a first-time flag because it needs no extra state.

Running the scan a second time exposes three weaknesses in the present lines.

First, `initView` adds a `GridSpacingItemDecoration` on every call. A second success would stack another 5 dp of spacing each time. It also re-registers the click support and replaces the layout manager. I keep the one-time setup behind a new `gridInitialized` field and only swap in a new `MyVideoAdapter` on later successes. Checking the decoration count on the view would be shorter, but that method may not exist in the support library version this file builds against.

Second, the success branch never touches visibility. The failure branch sets `ll_no_video` to VISIBLE and `recyclerViewVideo` to GONE. If a later scan succeeds, the grid would be filled but stay hidden. `initView` will therefore hide the empty layout and show the grid explicitly.

Third, the worker writes straight into the field the adapter and `openPreviewActivity` read on the main thread. During a rescan, a tap could read a half-filled or different list than the one on screen, giving a wrong path or an index error. The scan now builds a local list and hands it over as `msg.obj`. The handler assigns `listMyVideos` on the main thread just before `initView` builds the adapter from it. The field and the adapter then always change together. `onItemClick` still indexes `listMyVideos` at the moment of the tap, so the position matches the adapter that was just set. The cast from `msg.obj` is unchecked, so `handleMessage` gets a narrow suppression.

The failure path stays as it is. If every video was deleted, or the folder vanished, the empty layout shows and the grid is hidden. `listMyVideos` keeps its last value, but nothing reads it while the grid is gone. The create button goes on opening the picker. The ad set-up, `openPreviewActivity`, and the rules for which files count (readable duration, sort order, ids taken from the raw listing) are unchanged. The outer catch still reports failure when `list()` returns null.

One edge case is two scans overlapping: a rescan could start before the first scan's message arrives if the user leaves and returns very quickly. Whichever message is handled last wins. Both scans read the same folder, so this is probably harmless. Another is the activity being destroyed with a scan in flight, which behaves exactly as it does today for the `onCreate` scan.

Some comments become false and need mending: the class comment, the note on `listMyVideos` that says the worker writes it, and the `initView` comment.

Two examples show the difference. Suppose the folder holds no readable video. The screen opens on the empty state, the user creates one video, and comes back. Today the empty layout stays. With the change, `onRestart` scans, finds one entry, sends success, and the grid appears with the empty layout hidden. Now suppose the folder holds three videos and the user deletes one from the preview. Today three tiles remain, and tapping the stale one passes a missing path. Afterwards the grid holds two tiles with the same spacing as before, and positions 0 and 1 map to the two remaining files.

A Robolectric test should pin this down. It would start the activity with one file, add a second, and drive the activity through stop and restart. It would then check that the adapter's item count goes from one to two and that the grid is VISIBLE. A second case would start with an empty folder, add a video, restart, and check that `ll_no_video` is GONE. A third would check that a second success leaves exactly one item decoration on the view.

@@ -2,11 +2,12 @@
  * Lists the videos saved in the app's video folder in a two-column grid and opens a tapped one in
  * PreviewVideoActivity, with an optional banner and interstitial ad from whichever provider
  * Constant.ADS_TYPE names. onCreate sets up the toolbar and ads, then getMyvideos scans the folder
- * on a worker thread, fills listMyVideos and posts a success or failure message to handler. The
- * handler runs on the main thread, where success builds the grid through initView and failure
- * shows the empty-state layout. A tap goes through openPreviewActivity, which shows a loaded
- * interstitial first and starts the preview once it closes, or starts the preview at once
- * otherwise.
+ * on a worker thread and posts either the sorted list or a failure message to handler. The handler
+ * runs on the main thread, where success stores the list in listMyVideos and shows the grid
+ * through initView, and failure shows the empty-state layout. onRestart scans again whenever the
+ * user comes back to this screen, so videos created or deleted elsewhere show up. A tap goes
+ * through openPreviewActivity, which shows a loaded interstitial first and starts the preview once
+ * it closes, or starts the preview at once otherwise.
  */
 package com.Ixtedex.Statusvideo.activity;
 
@@ -61,10 +62,15 @@
     private static final int WHAT_GET_ALL_MY_VIDEO_FAILURE = 101;
 
     /**
-     * Written by the worker thread in getMyvideos, then read on the main thread by initView and
-     * openPreviewActivity after the success message; it stays null when the folder is missing.
+     * Set on the main thread by handler from the list a successful scan in getMyvideos built, then
+     * read by initView and openPreviewActivity; it stays null until a scan succeeds.
      */
     private ArrayList<VideoEntity> listMyVideos;
+    /**
+     * True once initView has set up the layout manager, spacing and click listener, so a later
+     * scan only swaps the adapter instead of stacking another spacing decoration.
+     */
+    private boolean gridInitialized = false;
     ToolbarView mMainToolbar;
 
     LinearLayout linearAds;
@@ -86,10 +92,12 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_GET_ALL_MY_VIDEO_SUCCESS:
+                    listMyVideos = (ArrayList<VideoEntity>) msg.obj;
                     initView();
                     break;
                 case WHAT_GET_ALL_MY_VIDEO_FAILURE:
@@ -184,6 +192,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the preview or the image picker may find videos added or deleted, so
+        // the folder is scanned again and the grid or the empty state follows the new result.
+        getMyvideos();
+    }
+
+    @Override
     public void onPause() {
         // Only the AdMob banner is paused and resumed here; the Facebook banner is handled only in
         // onDestroy.
@@ -214,26 +230,32 @@
     }
 
     /**
-     * Builds the two-column grid once the scan has succeeded; the spacing is 5 dp in pixels, so at
-     * a density of 2.0 it is 10 px.
+     * Shows the two-column grid after each successful scan. The grid is set up on the first call
+     * only; the spacing is 5 dp in pixels, so at a density of 2.0 it is 10 px.
      */
     private void initView() {
         MyVideoAdapter adapter = new MyVideoAdapter(this, listMyVideos);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        recyclerViewVideo.setLayoutManager(mLayoutManager);
-        recyclerViewVideo.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
-        recyclerViewVideo.setItemAnimator(new DefaultItemAnimator());
+        if (!gridInitialized) {
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+            recyclerViewVideo.setLayoutManager(mLayoutManager);
+            recyclerViewVideo.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
+            recyclerViewVideo.setItemAnimator(new DefaultItemAnimator());
+            // The click position indexes listMyVideos directly, because the adapter is always
+            // given that same sorted list.
+            ItemClickSupport.addTo(recyclerViewVideo).setOnItemClickListener(new ItemClickSupport
+                    .OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView parent, View child, final int position, long id) {
+                    openPreviewActivity(position);
+                }
+            });
+            gridInitialized = true;
+        }
 
         recyclerViewVideo.setAdapter(adapter);
-        // The click position indexes listMyVideos directly, because the adapter was given that
-        // same sorted list.
-        ItemClickSupport.addTo(recyclerViewVideo).setOnItemClickListener(new ItemClickSupport
-                .OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View child, final int position, long id) {
-                openPreviewActivity(position);
-            }
-        });
+        // A rescan can succeed after an earlier one failed, so the grid is shown again.
+        ll_no_video.setVisibility(View.GONE);
+        recyclerViewVideo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,7 +369,9 @@
                     // message is sent.
                     File file = new File(FileUtil.getMyVideo());
                     if (file.isDirectory()) {
-                        listMyVideos = new ArrayList<>();
+                        // The list is built locally and only handed to the main thread when done,
+                        // so a rescan never changes the list the grid is showing.
+                        ArrayList<VideoEntity> videos = new ArrayList<>();
                         // list() can return null on an I/O error; the exception from reading its
                         // length then reaches the outer catch, which reports failure.
                         String[] str = file.list();
@@ -373,18 +397,18 @@
                                 } finally {
                                     retriever.release();
                                 }
-                                listMyVideos.add(entity);
+                                videos.add(entity);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         // The list is ordered by VideoUtil.sort before it is shown, in the order
                         // that method defines.
-                        VideoUtil.sort(listMyVideos);
+                        VideoUtil.sort(videos);
                         // An existing folder with no readable videos counts as failure, the same
                         // as a missing folder.
-                        if (listMyVideos.size() > 0) {
-                            handler.sendEmptyMessage(WHAT_GET_ALL_MY_VIDEO_SUCCESS);
+                        if (videos.size() > 0) {
+                            handler.obtainMessage(WHAT_GET_ALL_MY_VIDEO_SUCCESS, videos).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE);
                         }
